The demand details page shows staff requirements, room and board, and job description only as something to look at. Someone who wants to send those conditions to a candidate or a colleague has to retype them or take a screenshot. Let a long press on any of the three sections put that section's contents on the clipboard as plain text, one row per line, with a short confirmation. The copied text must match what is on screen at that moment, so rows that are hidden for this demand must not appear. Display and loading stay as they are.

Today each of the three sections is purely for display. When there is something to show, the code makes `llStaffRequirements`, `llRoom` or `llJobDesc` visible and goes straight on to its rows. None of those three branches attaches any gesture to the section, so a long press there has no effect of its own.

The information is the kind that people pass on: shifts, meals, age limits. It already sits on the screen as text, so the missing part is only a way to get it out. I want the smallest gesture that does that without changing the layout, and a long press on the section itself fits, because the three containers already exist and already have ids.

I copy by section and not by single row or whole page. A single row is too little to forward, since someone asking about the job usually needs the shift together with the other rows around it. A whole-page copy would need a button or a menu entry, which means a layout change, and it would also mix room and board with requirements when only one of them was asked for.

The text could be built from the fields of `DetailsBaseInfo`, but then I would repeat every emptiness check that decides whether a row shows, along with the formatting of the age and the yes-or-no flag. The two sets of rules could drift apart. Reading the views avoids that, because the copied text then comes from the same rows the user is looking at, including whatever label stands beside the value.

So `enableSectionCopy` takes the section id and the ids of its rows, and registers a long-click listener on the section. I call it in each of the three branches that make a section visible. A section that is `GONE` receives no touches, so the opposite branches need nothing. Calling it again on a reload only replaces the previous listener, which makes repeated loads harmless.

When the text is read matters. The registration runs before the row code beneath it has set anything, so collecting the text there would capture the previous state or an empty one. The listener therefore calls `buildSectionText` when the press happens, and a reload between two presses is picked up without extra work.

Hidden rows are the case most likely to go wrong. A `TextView` keeps its text when its parent row becomes `GONE`, so after a reload with less data an old value can still sit inside a hidden row. `collectText` returns at once for any view whose own visibility is not `VISIBLE`, and it starts at the row itself, so a hidden row contributes nothing whatever text it still holds.

I pass the row ids instead of walking the entire section, because the walk alone does not know where one row ends and the next begins. With the ids, each row becomes one line, its pieces are joined with a space, and the rows are joined with a newline. The line order is the order of the ids in the call, so those ids should follow the order on the screen. I expect that they do, but it has to be compared with the layout.

Take a job section where `workShifts` is 两班倒 and every other row is hidden. The present code puts 两班倒 into `tvWorkShifts`, and a long press leaves the clipboard as it was. With the listener in place, if the row holds a label reading 班次 next to that value, the clipboard receives the single line 班次 两班倒. If the label is an image or is missing, the line is just 两班倒.

For a second case, take a staff section whose `llAge` row holds the texts 年龄 and 18岁~45岁 and whose `llNation` row holds 民族 and 汉族, with `llEducation` hidden. The result is two lines, 年龄 18岁~45岁 and then 民族 汉族. If a later load hides `llNation` while 汉族 remains in its `TextView`, the next press gives only the age line.

It is possible that nothing is collected, for example if a value view sits outside its row container in the layout. An empty string should not overwrite what the user has on the clipboard, and a confirmation would then be false. The listener therefore returns false in that case without copying anything, and it returns true only after a real copy. I assume that the value views are nested in their `ll` rows, as the names suggest, and the layout should be checked for this. The same check should confirm that none of those `TextView`s is selectable or has its own long-click handling, because it would then take the press before the section does.

For the clipboard I use the platform `ClipboardManager` and a `Toast` instead of a helper from the utility library this file imports, because I am not sure that the version in use has its clipboard helper. The texts are literals in the code. That costs nothing in new resources, although they will have to move if the app is ever translated. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

Nothing changes for the code that creates the fragment. `DemandDetailsActivity` calls `DemandInfoFragment.newInstance()` without arguments, and that stays valid because the copying needs no option from outside. What a user can notice beyond the copy itself is that the sections become long-clickable, so accessibility services will probably announce the action. A press on a section is also now consumed by the section and does not reach a parent. The comment at the top of the file describes what the fragment does, so it gets a sentence about copying.

A test should load a demand with several filled fields, long-press each section and compare the clipboard text with the visible rows, line by line and in order. The most valuable case loads full data first and then a demand with a field missing, and checks that the stale value is absent from the copy. Another should press a section whose rows yield no text and check that the previous clipboard content survives and that no toast appears.

@@ -6,14 +6,21 @@
  * stored id. The presenter answers through loadDetailsBaseInfo, which sets each row's text and
  * visibility and then decides whether the placeholder shows. That order matters: onUserVisible
  * relies on the id the observer stored earlier.
+ * A long press on a shown section copies its visible rows to the clipboard as plain text, one line
+ * per row.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman.demanDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -75,6 +82,14 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llStaffRequirements)
                     .visibility = View.VISIBLE
+                // Only registers the listener; the rows are read when the press happens, after the
+                // code below has filled them.
+                enableSectionCopy(
+                    R.id.llStaffRequirements,
+                    R.id.llAge,
+                    R.id.llNation,
+                    R.id.llEducation
+                )
                 // The age row, together with the vRequirementsTop divider, appears only for a
                 // positive ageFrom; ageTo is printed without a check of its own.
                 if (it.ageFrom > 0) {
@@ -126,6 +141,12 @@
                 requireView().findViewById<LinearLayout>(R.id.llRoom).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llRoom).visibility = View.VISIBLE
+                enableSectionCopy(
+                    R.id.llRoom,
+                    R.id.llFood,
+                    R.id.llAccommodation,
+                    R.id.llCarAllowance
+                )
                 // vRoomTop follows the food row, so it disappears whenever meals is empty, even if
                 // other room rows show.
                 if (!TextUtils.isEmpty(it.meals)) {
@@ -178,6 +199,18 @@
                 requireView().findViewById<LinearLayout>(R.id.llJobDesc).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llJobDesc).visibility = View.VISIBLE
+                enableSectionCopy(
+                    R.id.llJobDesc,
+                    R.id.llWorkShifts,
+                    R.id.llWorkNature,
+                    R.id.llDressRequire,
+                    R.id.llTrainPeriod,
+                    R.id.llEyesight,
+                    R.id.llColorBlindness,
+                    R.id.llLanguages,
+                    R.id.llTattoo,
+                    R.id.llIsPhysical
+                )
                 // vJobTop is tied to the work-shifts row rather than to the section as a whole.
                 if (!TextUtils.isEmpty(it.workShifts)) {
                     requireView().findViewById<TextView>(R.id.tvWorkShifts).text = it.workShifts
@@ -290,6 +323,65 @@
     }
 
     /**
+     * Makes a long press on the section copy its visible rows. The copied lines follow the order
+     * of rowIds. When no text is found, the clipboard is left alone and the press is not consumed.
+     */
+    private fun enableSectionCopy(sectionId: Int, vararg rowIds: Int) {
+        requireView().findViewById<LinearLayout>(sectionId).setOnLongClickListener {
+            val text = buildSectionText(rowIds)
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns one line per row that has visible text; the texts inside a row are joined with a
+     * space.
+     */
+    private fun buildSectionText(rowIds: IntArray): String {
+        val lines = ArrayList<String>()
+        for (rowId in rowIds) {
+            val parts = ArrayList<String>()
+            collectText(requireView().findViewById<View>(rowId), parts)
+            if (parts.isNotEmpty()) {
+                lines.add(parts.joinToString(" "))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text of every visible TextView in this view tree to parts. Hidden views are skipped
+     * because they can still hold the text of an earlier load.
+     */
+    private fun collectText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求信息", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Passes this fragment as the view, so presenter results come back to loadDetailsBaseInfo.
      */
     override fun createPresenter() = DetailsBaseInfoPresenter(this)
